The card payment screen's saved-card test runs listing, declining, removing and the new-card form as one long journey, so an early failure hides everything after it. It also expects the whole backend log to hold exactly one declined booking, and takes for granted that the card was saved beforehand. Give listing, decline and removal their own independent tests, judge declines only by what each test causes, and fail early if the card is not stored. The cardless form test should also cover the missing holder name and a complete form that gets no token, with no booking requested throughout.

The saved-card test carries too much at once. In one method it prepares a card, reads the list, taps Pay with nothing chosen, chooses the card, gets declined, deletes the card, checks the empty form, fills it and stops at the token error. If the first alert is wrong, nothing is learned about the decline, the removal or the token step, although those are separate promises of the screen.

The second weakness is the way the decline is recognised. The test waits until the number of log lines starting with POST /save_booking_later 400 equals 1. That is a total over whatever the log holds, not a change caused by this tap. A few lines earlier the successful bookings are treated properly: paid is read before the tap and compared afterwards. The two counts should follow the same rule.

A concrete case shows the difference. Suppose the log already has one such 400 line when the test starts. Under the present lines the condition is true before the server has answered this tap, so the wait may end too soon, and once the answer arrives the count is 2 and the condition is false. With a starting count taken first, declined is 1 and the wait is for 2, which only this decline can bring about. With an empty log declined is 0 and the wait is for 1, as today.

This matters more once the test is divided, because more methods then talk to the backend in one run. Whether the log is emptied between tests is something I would still have to check, but a count relative to its own start is right either way.

The third weakness is the preparation. The test calls bookingPaidWithASavedCard and ignores whatever the server replies. If that booking were refused, no card would exist, and the first sign would be the wait for "Pay with a new card" running out, which points at the screen and not at the setup. The final assertFalse on the card list has a related softness: it says the name is absent at the end, but nothing has asked the server whether it was ever there.

Reading retrieve_all_cards straight after the preparation settles both. If the reply contains "Test User", the later absence really means a removal; if it does not, the test stops at the setup line. I prefer this to parsing the reply of the booking request, since its format is not something these lines establish, whereas the card list is already searched for that same name.

For the division I settle on three saved-card tests. The first reads the row and checks that Pay without a choice shows select_card. The second chooses the card, gets the decline, and then removes the card. The third chooses the card, removes it without paying, and goes on through the form to token_error. Every assertion made today keeps a place in one of them.

The first of these can also be sharper. Today the select_card alert is checked, but not that the tap stayed off the network. Counting every save_booking_later line before and after that tap closes the gap, in the same way the token step already does it. In the second test I also ask the server for the card list after the decline, because a declined payment should leave the stored card alone.

In the third test I choose the card before deleting it. The present journey deletes a card that has been chosen, so this stays on known ground, and it is the more interesting case: after the removal, Pay has to examine the empty form and answer enter_card_holder, not act on a choice whose card is gone.

The shared steps become small helpers: preparing the user and card, opening the list, choosing the card, removing it, and reading the server's list. I make those that use waitFor, shownTexts, row or the sign-in calls instance methods, because these come from the base class and I would only be assuming that they can be reached from a static context. The reader of the card list needs only call, so it can be static. The pauses of 600 move along with the taps they protect, since the double-tap guard would otherwise swallow some of them.

The other option is to keep the single journey and only correct the count. That is smaller, but it leaves the removal and form checks hostage to the decline, which is the larger nuisance. Making the tests depend on each other in a fixed order would be worse still, so each one prepares its own card. The price is three preparations in place of one.

One assumption needs checking with that. The listing test ends with its card still stored, so signedInUser probably has to give each test a fresh account, otherwise the cardless test could find a leftover card. The cardless test signs in with the same call and expects to land on the form, which suggests that accounts are separate, but I would confirm it.

The cardless test has a gap at each end of its sequence. It fills in the holder name before the first submit, so the first check in the order is never exercised there, and it ends with cvv "12" being refused, never reaching a complete form. I put the wrong number 4111111111111112 in first and submit with the name empty: today that state is never submitted, and now enter_card_holder must win over the bad number. With the name set, the next submit gives enter_card_number as before. At the end cvv "123" completes the form and token_error is expected, the same answer the form gives after a removal.

Around that whole sequence I compare the count of save_booking_later requests. None of the refused submits, nor the one that stops for lack of a token, should send a booking, whatever status it might get, so the prefix without a status is the right one. What the suite then pins down is that a booking request leaves this screen only for a chosen saved card, and that a decline there neither books anything nor loses the card.

@@ -1,6 +1,6 @@
 /*
- * Drives the card payment screen of DetailsActivity against the local backend, once for a user
- * with a card already saved on the server and once for a user with none. open builds the activity
+ * Drives the card payment screen of DetailsActivity against the local backend, for users with a
+ * card already saved on the server and for a user with none. open builds the activity
  * from an intent carrying a fixed BookingRequest. tap presses a control by its visible text, and
  * alert reads and then dismisses the latest dialog. Server effects are checked by counting
  * matching lines in backend.log() with logged, or by calling the API directly through call with
@@ -41,52 +41,54 @@
 public class CardDetailHolderFragmentTest extends AppTestSupport {
 
     @Test
-    public void listsSavedCardsDeclinesOneRemovesItThenChecksTheNewCardAndAsksForAToken() throws Exception {
-        // The user must be signed in first, because token() then gives the credential that call
-        // sends in the token header.
-        signedInUser();
-        String token = token();
-        bookingPaidWithASavedCard(token);
-
-        DetailsActivity screen = open();
-        // The new-card option text marks the end of the card list load, and the extra idle lets
-        // the rows finish drawing before their texts are read.
-        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Pay with a new card"));
-        idle(500);
+    public void listsTheSavedCardAndAsksForAChoiceBeforePaying() throws Exception {
+        userWithASavedCard();
+        DetailsActivity screen = openCardList();
         List<String> texts = shownTexts(screen.getWindow().getDecorView());
         // The saved row shows the holder, a masked number and the expiry, here from the card sent
         // as 411111******1111 with expiry_date 3012, which reads as Expires 12/30.
         assertTrue(texts.containsAll(List.of("Test User", "**** **** **** 1111", "Expires 12/30")));
 
-        // A card is listed but none is chosen yet, so Pay stops at the select_card alert.
-        tap(screen, "Pay");
-        assertEquals(screen.getString(R.string.select_card), alert());
+        // A card is listed but none is chosen yet, so Pay stops at the select_card alert and sends
+        // no booking request.
+        int bookings = logged("POST /save_booking_later");
+        assertEquals(screen.getString(R.string.select_card), submitted(screen));
+        assertEquals(bookings, logged("POST /save_booking_later"));
+    }
+
+    @Test
+    public void aDeclinedSavedCardBooksNothingAndCanStillBeRemoved() throws Exception {
+        String token = userWithASavedCard();
+        DetailsActivity screen = openCardList();
 
         // The saved card is the payment provider's to charge, which declines here: nothing is booked.
         int paid = logged("POST /save_booking_later 200");
-        idle(600);
-        // The card is chosen through the radio button in the row that holds the text Test User.
-        row(screen.getWindow().getDecorView(), "Test User", R.id.radio_makePayment).performClick();
+        // The log may already hold declines this test did not cause, so they are counted from here.
+        int declined = logged("POST /save_booking_later 400");
+        chooseSavedCard(screen);
         idle(600);
         tap(screen, "Pay");
         // The decline comes back from the server as one failed save_booking_later, and its message
         // is the text of the alert.
-        waitFor(() -> logged("POST /save_booking_later 400") == 1);
+        waitFor(() -> logged("POST /save_booking_later 400") == declined + 1);
         assertEquals("Payment declined: no payment gateway is available", alert());
         assertEquals(paid, logged("POST /save_booking_later 200"));
 
-        idle(600);
-        // Delete removes the card on the server too, so the screen falls back to the new-card
-        // form, with its save-for-next-time option, and the server's card list no longer has the
-        // holder name.
-        tap(screen, "Delete");
-        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Save this card for next time"));
-        assertFalse(call(token, "GET", "retrieve_all_cards", null).contains("Test User"));
-
-        idle(600);
-        tap(screen, "Pay");
-        // On the empty form, the first check is the holder name.
-        assertEquals(screen.getString(R.string.enter_card_holder), alert());
+        // The decline leaves the card stored, and it goes only when the user deletes it.
+        assertTrue(savedCards(token).contains("Test User"));
+        removeSavedCard(screen, token);
+    }
+
+    @Test
+    public void removingTheChosenCardOpensAnEmptyFormThatBooksNothingWithoutAToken() throws Exception {
+        String token = userWithASavedCard();
+        DetailsActivity screen = openCardList();
+        chooseSavedCard(screen);
+        removeSavedCard(screen, token);
+
+        // The choice went with the card, so Pay now checks the form. On the empty form, the first
+        // check is the holder name.
+        assertEquals(screen.getString(R.string.enter_card_holder), submitted(screen));
 
         ((TextView) screen.findViewById(R.id.edittextcardholdername)).setText("Test User");
         ((TextView) screen.findViewById(R.id.edittextcardnumber)).setText("4111111111111111");
@@ -115,11 +117,15 @@
         TextView number = screen.findViewById(R.id.edittextcardnumber);
         TextView expiry = screen.findViewById(R.id.edittextexpiryon);
         TextView cvv = screen.findViewById(R.id.edittextcvv);
+        int bookings = logged("POST /save_booking_later");
+
+        // Each step fixes the field just rejected and leaves the next one wrong, so every submit
+        // shows the first failing check in order: holder name, number, expiry present, month,
+        // year, then cvv.
+        number.setText("4111111111111112");
+        // The number is wrong already, but the missing holder name is reported before it.
+        assertEquals(screen.getString(R.string.enter_card_holder), submitted(screen));
         ((TextView) screen.findViewById(R.id.edittextcardholdername)).setText("Test User");
-
-        // Each step fixes the field just rejected and leaves the next one wrong, so every submit
-        // shows the first failing check in order: number, expiry present, month, year, then cvv.
-        number.setText("4111111111111112");
         assertEquals(screen.getString(R.string.enter_card_number), submitted(screen));
         number.setText("4111111111111111");
         // The expiry is still empty at this point.
@@ -136,6 +142,58 @@
         // A two-digit cvv fails the cvv check once everything before it is valid.
         cvv.setText("12");
         assertEquals(screen.getString(R.string.enter_correct_cvv), submitted(screen));
+        cvv.setText("123");
+        // The form is complete now, so the flow asks for a card token and stops without one.
+        assertEquals(screen.getString(R.string.token_error), submitted(screen));
+        // None of the submits above got as far as a booking request.
+        assertEquals(bookings, logged("POST /save_booking_later"));
+    }
+
+    /**
+     * Signs a user in, has the server keep one card for them and returns their token. It fails
+     * here, before any screen opens, if the card was not stored.
+     */
+    private String userWithASavedCard() throws Exception {
+        // The user must be signed in first, because token() then gives the credential that call
+        // sends in the token header.
+        signedInUser();
+        String token = token();
+        bookingPaidWithASavedCard(token);
+        assertTrue(savedCards(token).contains("Test User"));
+        return token;
+    }
+
+    /** Opens the screen for a user with a saved card and waits until the card list is drawn. */
+    private DetailsActivity openCardList() throws Exception {
+        DetailsActivity screen = open();
+        // The new-card option text marks the end of the card list load, and the extra idle lets
+        // the rows finish drawing before their texts are read.
+        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Pay with a new card"));
+        idle(500);
+        return screen;
+    }
+
+    /** Chooses the card through the radio button in the row that holds the text Test User. */
+    private void chooseSavedCard(DetailsActivity screen) throws Exception {
+        idle(600);
+        row(screen.getWindow().getDecorView(), "Test User", R.id.radio_makePayment).performClick();
+    }
+
+    /**
+     * Deletes the only saved card. Delete removes it on the server too, so the screen falls back
+     * to the new-card form, with its save-for-next-time option, and the server's card list no
+     * longer has the holder name.
+     */
+    private void removeSavedCard(DetailsActivity screen, String token) throws Exception {
+        idle(600);
+        tap(screen, "Delete");
+        waitFor(() -> shownTexts(screen.getWindow().getDecorView()).contains("Save this card for next time"));
+        assertFalse(savedCards(token).contains("Test User"));
+    }
+
+    /** Returns the server's own list of the user's cards, as raw text. */
+    private static String savedCards(String token) throws Exception {
+        return call(token, "GET", "retrieve_all_cards", null);
     }
 
     /**
